On the consent screen, the terms area is a plain clickable layout, so screen reader users hear neither that it is a checkbox nor whether it is ticked. Expose it to accessibility services as a checkbox with its current state, so they can tell what they have agreed to.

The view behind R.id.termsClickArea is a ConstraintLayout with nothing but a click listener that calls toggleTermsChecked(). To an accessibility service it is a clickable container: it has no checkable flag, no checked state and no checkbox role. The promotionSwitch next to it is a real Switch and reports these things by itself. A consent choice should not be the one control whose state is only visible on screen.

I attach a View.AccessibilityDelegate to the existing layout. Replacing the layout with a real CheckBox would also work, but it means changing the layout resource and probably the check icon handling too, which is too much for this need. Writing the state into a content description would require new translated strings, while the platform already has words for ticked and not ticked. The delegate reads viewModel.termsAndPrivacyChecked each time it is asked, so no second copy of the state can go stale.

With termsAndPrivacyChecked at true, a node info query today gives isCheckable false and isChecked false. With the delegate, both are true and className is that of CheckBox. With the value at null, as is probably the case on a first visit, isCheckable is true and isChecked is false, because null falls back to false. I fill isChecked on accessibility events as well, as a standard checkbox does. The framework runs the click listener before it sends the click event, so that event carries the new state, provided toggleTermsChecked() updates the value synchronously, which it probably does.

Both overrides call super first, so the default information, including the click action, is kept, and the tap behaviour does not change. A test should create a node info for the area with the value at null, true and false, and check className, isCheckable and isChecked each time. The spoken label probably comes from the layout's children, so that still has to be checked with a screen reader.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -60,8 +63,24 @@
         // Back is shown and decline hidden, so leaving works only through back navigation.
         requireView().findViewById<TextView>(R.id.decline).visibility = View.GONE
 
-        requireView().findViewById<ConstraintLayout>(R.id.termsClickArea)
-            .setOnClickListener { toggleTermsChecked() }
+        requireView().findViewById<ConstraintLayout>(R.id.termsClickArea).apply {
+            setOnClickListener { toggleTermsChecked() }
+            // The area is a plain layout, so screen readers have to be told that it acts as a
+            // checkbox and whether it is checked.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = viewModel.termsAndPrivacyChecked.value ?: false
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = viewModel.termsAndPrivacyChecked.value ?: false
+                }
+            })
+        }
 
         requireView().findViewById<Switch>(R.id.promotionSwitch).apply {
             setOnCheckedChangeListener { _, isChecked ->
